When the solver finds a path and the hint-steps dialog is enabled, the dialog is meant to open with the saved step count already checked. If the saved value does not match any of the choices, the dialog opens with an index past the end of the list. The Confirm and No Remind buttons then read an invalid position, so they can fail or pick nothing.

Matching should also treat the saved value as a number, because that is how it is written back. When nothing matches, the dialog should check the default choice, so the index always lies inside the list.

After a successful run, `run()` reads two preferences. One is whether the hint dialog is enabled. The other is the saved hint-steps value as a string, which defaults to "-1". The value is parsed into `steps`, and `parent.activity.hintSteps` is set from it. If the dialog is enabled, the code loads `R.array.steps_array_value` and searches it for an entry whose text is equal to the raw saved string. That index becomes `checkItem` and is passed to `setSingleChoiceItems`.

The weak spot is the not-found case. `checkItem` starts at `steps_array.length`, and the in-file comment says outright that it "stays past the last item when the saved value is not in the list". That index is never valid. Depending on how the dialog's list records it, no row looks checked, or the recorded checked position is one past the end. The button listeners read the checked item and index straight into the array: `StepsHintConfirmListener` and `StepsHintNoRemindListener` both do `Integer.parseInt(steps[position])`. With an out-of-range position, this throws on the first tap of either button, unless the user happens to tap a row first. The dialog's own comment notes that tapping a row by itself only changes the selection. So the default path, where the user just confirms, is exactly the one that breaks.

How can the saved value miss the list? One way is a value that does not parse. Then `steps` stays -1 while `value` still holds the bad text, and the bad text equals nothing. Another is any stored number that is not among the choices. The subtler way comes from the listeners themselves. They save `String.valueOf(Integer.parseInt(entry))`, a normalized form of the entry rather than its exact text. Any entry not already written in canonical integer form would therefore be saved as a string that the text comparison never matches again. The entries are probably written plainly today, but nothing here guarantees it. The comparison should use the same numeric meaning the listeners use.

So I want two things. First, match on the parsed number `steps` rather than the raw string. Second, when nothing matches, pre-check a choice that really exists, so the dialog always has a valid checked row. For that fallback, the natural candidate is the choice whose value is the default step count of -1, because that is what `steps` becomes when parsing fails. It is also what a missing preference yields. If the list has no such entry, I fall back to the first choice.

I considered fixing this in the listeners instead, by guarding against an invalid position there. That would hide the symptom but still open the dialog with nothing sensible checked. The listeners also have their own callers and are not where the index is chosen. The index is wrong here, so it gets fixed here.

I also considered keeping the string comparison and only clamping `checkItem` to the last entry. That avoids the crash but picks an arbitrary choice, usually not the default. It also leaves the normalization mismatch in place.

The default -1 now matters in three spots: the initial value of `steps`, the `getString` default, and the fallback search. So I give it one name in the class, `DEFAULT_HINT_STEPS`. The `getString` default becomes `String.valueOf(DEFAULT_HINT_STEPS)`, which is still "-1", so nothing stored or read changes. The initial `steps` stays -1 as well.

The search moves into a small static helper, `findCheckItem(String[] stepsArray, int steps)`. For each entry it parses the text exactly as the listeners do, with plain `Integer.parseInt` and no trimming. This keeps a pre-checked entry one that the listeners can also parse. Entries that do not parse are skipped, since they could never equal a saved count. The first entry equal to `steps` wins, which matches the old `break`. Otherwise it returns the first entry equal to `DEFAULT_HINT_STEPS`, and failing that, 0. An empty list returns -1, which the dialog treats as nothing checked. That case is not realistic, but it should not turn into an index of 0 into an empty array.

Worked examples, with no claims about the actual array contents. Say the saved value is "7" and no entry parses to 7. Today `checkItem` is `steps_array.length`. Tapping Confirm without touching a row leads to an invalid position in `steps[position]`. With the change, `checkItem` is the index of the entry that parses to -1, or 0 if there is none. Confirming then saves that entry's value and starts moves with it. Second example: the saved value is "abc". Today `steps` is -1, the string search fails, and the index is past the end. With the change, `steps` is -1 and the numeric search finds the -1 entry if the list has one. The pre-checked row then agrees with the -1 already placed in `hintSteps`.

The no-dialog branch is untouched. It still calls `startMove(parent.activity.hintSteps)` with the parsed saved value, whether or not that value is among the choices. The timeout branch and the plan copying are also unchanged. `hintSteps` is still set before the dialog opens, so the listeners' fallback on a failed parse behaves as before. When the fallback choice is pre-checked, `hintSteps` can differ from the checked row until a button is pressed. The button then writes the checked entry, which is the intended outcome. Two comments need updating: the one that describes the past-the-end index and the string match, and the one that should now say the listeners index the array with the checked position.

A test should pin down the helper on its own. It should check four things: an exact numeric match returns that index; a number written with leading zeros still matches the saved canonical form; a missing value returns the -1 entry's index when present and 0 otherwise; and an empty array returns -1. A dialog-level check should confirm that opening with an unknown saved value and pressing Confirm immediately no longer throws.

@@ -22,6 +22,10 @@
 final class ComputeCompleteRunnable implements Runnable {
 	final ComputeCompleteListener parent;
 	private final int result;
+
+	// The step count used when nothing valid is saved; the dialog falls back to the choice with
+	// this value when the saved value is not among the choices.
+	private static final int DEFAULT_HINT_STEPS = -1;
 	
 	ComputeCompleteRunnable(ComputeCompleteListener parent, int result) {
 		this.parent = parent;
@@ -30,8 +34,8 @@
 	
 	@Override
 	public final void run() {
-		// Stays -1 if the saved preference cannot be parsed as an integer.
-		int steps = -1;
+		// Stays at the default of -1 if the saved preference cannot be parsed as an integer.
+		int steps = DEFAULT_HINT_STEPS;
 		
 		// The dialog is only created once ShowComputeProgressRunnable has run, so it can be null
 		// here.
@@ -64,7 +68,7 @@
 
 			// When nothing is saved, the dialog defaults to enabled and the step count to "-1".
 			boolean autoHint = prefs.getBoolean(SystemConst.KEY_HINT_STEPS_ENABLE, true);
-			String value = prefs.getString(SystemConst.KEY_HINT_STEPS, "-1");
+			String value = prefs.getString(SystemConst.KEY_HINT_STEPS, String.valueOf(DEFAULT_HINT_STEPS));
 
 			LogUtil.d("EightPuzzleActivity", "steps:" + value);
 
@@ -80,19 +84,13 @@
 
 			if (autoHint) {
 				String[] steps_array = parent.activity.context.getResources().getStringArray(R.array.steps_array_value);
-				// stays past the last item when the saved value is not in the list
-				int checkItem = steps_array.length;
-				// Finds the saved value among the choice values so it can be pre-checked; e.g. a
-				// value that matches the third entry sets checkItem to 2.
-				for (int i = 0; i < steps_array.length; i++) {
-					if (steps_array[i].equals(value)) {
-						checkItem = i;
-						break;
-					}
-				}
+				// Pre-checks the choice whose value equals the parsed step count; e.g. a value that
+				// matches the third entry sets checkItem to 2. A value that is not among the choices
+				// falls back to the default choice, so the index always lies inside the list.
+				int checkItem = findCheckItem(steps_array, steps);
 
-				// The buttons read the checked item from the dialog's list, so tapping an item by
-				// itself only changes the selection.
+				// The buttons read the checked item from the dialog's list and use it as an index
+				// into steps_array, so tapping an item by itself only changes the selection.
 				new AlertDialog.Builder(parent.activity.context)
 						.setTitle(R.string.choose)
 						.setSingleChoiceItems(R.array.steps_array, checkItem, new NoopStepsChoiceListener(this))
@@ -107,4 +105,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the choice to pre-check in the hint-steps dialog. Values are compared as numbers,
+	 * because the button listeners save the chosen entry through Integer.parseInt and
+	 * String.valueOf, which need not give back the entry's exact text. When no choice equals
+	 * steps, the choice for DEFAULT_HINT_STEPS is used, and then the first choice, so the result
+	 * is a valid index whenever the list is not empty. An empty list gives -1, which leaves
+	 * nothing checked.
+	 */
+	private static int findCheckItem(String[] stepsArray, int steps) {
+		if (stepsArray.length == 0) {
+			return -1;
+		}
+		int defaultItem = -1;
+		for (int i = 0; i < stepsArray.length; i++) {
+			int choice;
+			try {
+				choice = Integer.parseInt(stepsArray[i]);
+			} catch (NumberFormatException e) {
+				// An entry that is not a number can never match a saved count.
+				continue;
+			}
+			if (choice == steps) {
+				return i;
+			}
+			if (choice == DEFAULT_HINT_STEPS && defaultItem < 0) {
+				defaultItem = i;
+			}
+		}
+		return defaultItem >= 0 ? defaultItem : 0;
+	}
 }
